The date picker offers every day from 1900 to 2100, and a screen has no way to narrow that, so users can confirm a date the form cannot accept. Let callers limit the selectable days through `setDateRange(min, max)`, called before `show`. It takes two inclusive `Calendar` days, either of which may be null. Year, month and day wheels should offer only days in range, and an initial time outside it should start at the nearest limit. Impossible limits throw `IllegalArgumentException`. If a month change removes the selected day, the first offered day is selected. Pickers without limits otherwise behave as today.

The span of the picker is fixed inside the wheel setup. The year wheel gets an adapter for 1900 to 2100, the month wheel one for 1 to 12, and the day wheel one running from 1 to the length of the selected month. None of these takes anything from the caller, so a screen that needs only future days, or only the current quarter, can merely reject the value after the user has confirmed it.

The callers I know of construct the dialog, register their listener and then call `show`. That leaves a natural moment for an optional setter between construction and `show`, and it means no existing call has to change. A new constructor parameter would work too, but limits concern only some screens, and the wheels are loaded again in `show` anyway, so a setter is the lighter addition.

I want the limits as `Calendar` values and not as strings. The class already turns text into a calendar with `parseCalendar`, which probably falls back to the current time when the text is bad; a mistyped limit would then quietly become today. With calendars, a caller who has text can still convert it first, and the setter has nothing to guess. I copy only year, month and day into fresh calendars, so a caller who later changes its own object does not move the limits.

The limits work at day precision. The minimum is stored as the start of its day and the maximum as the end of its day, which makes both days fully selectable and lets plain `before` and `after` comparisons decide whether a starting time lies outside. Narrowing the hour and minute wheels too would need two more levels of dependent refilling, and the need here is about which days are offered, so I leave those wheels alone.

The main technical trap is the index arithmetic. Today the year index is the year minus 1900, the month index is `Calendar.MONTH` as it stands, and the day index is the day of the month minus one. All three assume a fixed first item. Once a wheel can start at 2024, March or the 10th, each index has to be the value minus the first value on offer. The getters read labels through the adapter, so they keep returning the true number whatever the wheel starts at.

Take a minimum of 2024-03-10, a maximum of 2024-06-20 and a day picker shown with "2024-01-31". Under the present lines the year index is 124, the month index is 0 and the day index is 30, so the picker opens on January 31 and would report it. With the limits applied, the starting calendar becomes March 10. The year wheel holds only 2024, the month wheel holds 3 to 6, the day wheel holds 10 to 31, and all three indices are 0. Confirming straight away gives 2024-03-10.

The month wheel now depends on the year, just as the day wheel depends on year and month. With only a maximum of 2024-06-20 and 2023-11-25 selected, moving the year to 2024 leaves the months 1 to 6. November is gone, so the month falls to January, and the 25th survives because January still has it. I follow the rule the day wheel already uses when a day disappears, namely the first item, instead of inventing a nearest-value rule for one wheel only.

Refilling the month wheel from inside a listener needs care, because that wheel carries the same listeners. If setting its index raises a change event and every event refilled the month wheel again, the two could chase each other. So I refill months only when the wheel that changed is the year wheel. A month event then touches only the day wheel, and the chain ends there. It also avoids replacing the adapter of a month wheel that has just finished its own scroll.

The day refill has to read the selected day before its adapter is replaced. After the replacement the old index would point at a different day whenever the first day shifts: index 4 means the 5th on a full wheel but the 14th on one that starts at 10. I put this in one helper that both wheels share. It turns the selected label into an offset from the new first value and uses 0 when that offset lies outside the new span.

That helper also settles a boundary in the present comparison. `maxDays < getCurrentItem()` sends January 31 to the first day of February 2024, because 29 is less than 30. January 30 has index 29, though, and 29 is not less than 29, so an index one past the last item is handed to the wheel. With the helper the offset 29 is greater than 28, so the 1st is chosen there too. This is the one place where a picker without limits gets a different index passed on, and it matches what the surrounding code is plainly after.

There is also the confirm that arrives while the year wheel is still moving. The listeners hold back refills until the scroll ends, so at that moment the month and day wheels may still show values from the previous year. Without limits I leave that path as it is. With limits, `onConfirm` brings the months and days into line before reading them, otherwise the picker could report a day it is meant to exclude.

Limits that offer nothing have to fail loudly. A minimum after the maximum is a programming mistake, and so is a lone minimum beyond 2100 or a lone maximum before 1900, since the open side keeps the default year. The setter throws `IllegalArgumentException` in these cases and checks before storing anything, so earlier limits stay in force. Passing null twice lifts the limits again, and the next `show` restores the full wheels.

When the initial time lies outside the limits, only the wheels move. The stored initial time stays as the caller gave it, so a cancel should still hand back that original text. For a picker with time wheels, a start moved up to the minimum begins at 00:00 and one moved down to the maximum at 23:59, which follows from how the limits are stored. A few comments that take 1 or 1900 as the first item also need correcting.

Tests should pin the March to June example down to the confirmed string, both limit days being selectable, and a year change that drops the selected month. They should also cover a null on either side, reversed limits raising the exception, and a repeated `show` after the limits are lifted. Without limits, January 31 moving to February must still give the 1st, and January 30 moving to February 2024 should give it as well. Changing the caller's calendar after the call should have no effect.

@@ -87,6 +87,20 @@
      */
     private int pickerType = 0;
 
+    /**
+     * Years offered by the year wheel on a side that has no limit.
+     */
+    private static final int DEFAULT_FIRST_YEAR = 1900;
+
+    private static final int DEFAULT_LAST_YEAR = 2100;
+
+    /**
+     * First and last selectable day, set by setDateRange; null leaves that side open.
+     */
+    private Calendar minDate = null;
+
+    private Calendar maxDate = null;
+
 
     /**
      * Style flags copied onto every wheel in setupWheel.
@@ -108,18 +122,18 @@
 
         public void onScrollingFinished(DateWheelView wheel) {
             scrolling = false;
-            updateDays();
+            updateDependentWheels(wheel);
         }
     };
 
     /**
-     * Rebuilds the day wheel only for changes made outside a scroll, so the steps of a scroll in
-     * progress don't each trigger a rebuild.
+     * Rebuilds the dependent wheels only for changes made outside a scroll, so the steps of a
+     * scroll in progress don't each trigger a rebuild.
      */
     private DateChangingListener changingListener = new DateChangingListener() {
         public void onChanged(DateWheelView wheel, int oldValue, int newValue) {
             if (!scrolling) {
-                updateDays();
+                updateDependentWheels(wheel);
             }
         }
     };
@@ -142,21 +156,77 @@
     private void updateDays() {
         // Only these types set up a day wheel.
         if (pickerType == TYPE_DAY || pickerType == TYPE_HOUR || pickerType == TYPE_SECOND) {
-            DateWheelView dateWheelView = findWheel(ViewIds.day);
-            int maxday = getDaysInMonth(getSelectedYear(), getSelectedMonth());
-            // The adapter is replaced rather than edited, so the day range always comes from the
-            // year and month that are selected now.
-            dateWheelView.setAdapter(new NumericWheelAdapter(1, maxday));
-            int maxDays = getDaysInMonth(getSelectedYear(), getSelectedMonth());
-            // Keeps the current index unless the new day count is less than it, and otherwise
-            // falls back to the first day. Example: index 30 (day 31) and a switch to February
-            // 2023 give 28 days; 28 < 30, so index 0, day 1, is chosen.
-            if (maxDays < findWheel(ViewIds.day).getCurrentItem()) {
-                findWheel(ViewIds.day).setCurrentChooseItem(0);
-            } else {
-                findWheel(ViewIds.day).setCurrentChooseItem(findWheel(ViewIds.day).getCurrentItem());
-            }
-        }
+            refillWheel(ViewIds.day, getFirstDay(), getLastDay(), getSelectedDay());
+        }
+    }
+
+    /**
+     * 年份变化后，按可选范围刷新月轮
+     */
+    private void updateMonths() {
+        // Without limits every year offers the same twelve months.
+        if (hasDateRange() && (pickerType == TYPE_MONTH || pickerType == TYPE_DAY
+                || pickerType == TYPE_HOUR || pickerType == TYPE_SECOND)) {
+            refillWheel(ViewIds.month, getFirstMonth(), getLastMonth(), getSelectedMonth());
+        }
+    }
+
+    private void updateDependentWheels(DateWheelView changed) {
+        // Only the year decides which months are offered. Skipping this for the month wheel also
+        // keeps its own change events from refilling it again.
+        if (changed == findWheel(ViewIds.year)) {
+            updateMonths();
+        }
+        updateDays();
+    }
+
+    /**
+     * Replaces the wheel's values with first..last and keeps the selected number if it is still
+     * offered, or else chooses the first one. Example: day 31 and a switch to February 2023 give
+     * 1..28, so day 1 is chosen.
+     */
+    private void refillWheel(int id, int first, int last, String selected) {
+        int index = Integer.parseInt(selected) - first;
+        if (index < 0 || index > last - first) {
+            index = 0;
+        }
+        DateWheelView wheel = findWheel(id);
+        wheel.setAdapter(new NumericWheelAdapter(first, last));
+        wheel.setCurrentChooseItem(index);
+    }
+
+    private boolean hasDateRange() {
+        return minDate != null || maxDate != null;
+    }
+
+    private boolean isLimitYear(Calendar limit) {
+        return limit != null && Integer.parseInt(getSelectedYear()) == limit.get(Calendar.YEAR);
+    }
+
+    private boolean isLimitMonth(Calendar limit) {
+        return isLimitYear(limit)
+                && Integer.parseInt(getSelectedMonth()) == limit.get(Calendar.MONTH) + 1;
+    }
+
+    private int yearOf(Calendar limit, int defaultYear) {
+        return limit == null ? defaultYear : limit.get(Calendar.YEAR);
+    }
+
+    private int getFirstMonth() {
+        return isLimitYear(minDate) ? minDate.get(Calendar.MONTH) + 1 : 1;
+    }
+
+    private int getLastMonth() {
+        return isLimitYear(maxDate) ? maxDate.get(Calendar.MONTH) + 1 : 12;
+    }
+
+    private int getFirstDay() {
+        return isLimitMonth(minDate) ? minDate.get(Calendar.DAY_OF_MONTH) : 1;
+    }
+
+    private int getLastDay() {
+        return isLimitMonth(maxDate) ? maxDate.get(Calendar.DAY_OF_MONTH)
+                : getDaysInMonth(getSelectedYear(), getSelectedMonth());
     }
 
 
@@ -337,28 +407,32 @@
         wheel.setShowShadow(showShadow);
 
         if (id == ViewIds.year) {
-            wheel.setAdapter(new NumericWheelAdapter(1900, 2100));
-            // The index is an offset from 1900, so 2024 becomes index 124.
-            wheel.setCurrentChooseItem(calendar.get(Calendar.YEAR) - 1900);
+            int firstYear = yearOf(minDate, DEFAULT_FIRST_YEAR);
+            wheel.setAdapter(new NumericWheelAdapter(firstYear, yearOf(maxDate, DEFAULT_LAST_YEAR)));
+            // The index is an offset from the first year, so 2024 becomes index 124 from 1900.
+            wheel.setCurrentChooseItem(calendar.get(Calendar.YEAR) - firstYear);
             wheel.setLabel("年");
             // Only the year and month wheels get listeners, since only they change the number of
             // days.
             wheel.addDateChangingListener(changingListener);
             wheel.addDateScrollingListener(scrollingListener);
         } else if (id == ViewIds.month) {
-            wheel.setAdapter(new NumericWheelAdapter(1, 12));
-            // Calendar.MONTH is 0-based, so it maps directly to an index into 1..12.
-            wheel.setCurrentChooseItem(calendar.get(Calendar.MONTH));
+            // With limits the months depend on the selected year, so the year wheel comes first.
+            int firstMonth = getFirstMonth();
+            wheel.setAdapter(new NumericWheelAdapter(firstMonth, getLastMonth()));
+            // Calendar.MONTH is 0-based, the wheel's labels are not.
+            wheel.setCurrentChooseItem(calendar.get(Calendar.MONTH) + 1 - firstMonth);
             wheel.setLabel("月");
             wheel.addDateChangingListener(changingListener);
             wheel.addDateScrollingListener(scrollingListener);
         } else if (id == ViewIds.day) {
             // Reads the current items of the year and month wheels, so those wheels must be set up
             // first; updateWheelVisibility sets them up before the day wheel.
-            wheel.setAdapter(new NumericWheelAdapter(1, getDaysInMonth(getSelectedYear(), getSelectedMonth())));
+            int firstDay = getFirstDay();
+            wheel.setAdapter(new NumericWheelAdapter(firstDay, getLastDay()));
             wheel.setLabel("日");
-            // Day of month 1..31 maps to index 0..30.
-            wheel.setCurrentChooseItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+            // On a full wheel, day of month 1..31 maps to index 0..30.
+            wheel.setCurrentChooseItem(calendar.get(Calendar.DAY_OF_MONTH) - firstDay);
         } else if (id == ViewIds.hour) {
             int minHour = 0;
             wheel.setAdapter(new NumericWheelAdapter(minHour, 23));
@@ -384,6 +458,12 @@
     }
 
     private void onConfirm() {
+        // A confirm can arrive during a scroll, before the month and day wheels have been brought
+        // back inside the limits.
+        if (hasDateRange()) {
+            updateMonths();
+            updateDays();
+        }
         // result must be set before the dismiss, so the dismiss listener sees a value and does not
         // report a cancel. onDateSet then receives the same string.
         result = getSelectedTimeString();
@@ -403,6 +483,12 @@
             calendar = Calendar.getInstance();
         } else {
             calendar = parseCalendar(initialTime, pickerType);
+        }
+        // A start outside the limits moves to the nearest one; initialTime itself is kept.
+        if (minDate != null && calendar.before(minDate)) {
+            calendar = minDate;
+        } else if (maxDate != null && calendar.after(maxDate)) {
+            calendar = maxDate;
         }
 
 
@@ -449,8 +535,42 @@
     }
 
     /**
+     * Limits the selectable days to min..max, both inclusive. Only year, month and day are used,
+     * and null leaves that side open. Call it before show, which loads the wheels. Throws
+     * IllegalArgumentException if the limits leave nothing to select.
+     */
+    public void setDateRange(Calendar min, Calendar max) {
+        Calendar first = toDayLimit(min, false);
+        Calendar last = toDayLimit(max, true);
+        if (yearOf(first, DEFAULT_FIRST_YEAR) > yearOf(last, DEFAULT_LAST_YEAR)
+                || (first != null && last != null && first.after(last))) {
+            throw new IllegalArgumentException("date range is empty");
+        }
+        minDate = first;
+        maxDate = last;
+    }
+
+    private Calendar toDayLimit(Calendar source, boolean endOfDay) {
+        if (source == null) {
+            return null;
+        }
+        // A fresh calendar, so later changes to the caller's object don't move the limit.
+        Calendar limit = Calendar.getInstance();
+        limit.clear();
+        limit.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        if (endOfDay) {
+            limit.set(Calendar.HOUR_OF_DAY, 23);
+            limit.set(Calendar.MINUTE, 59);
+            limit.set(Calendar.SECOND, 59);
+            limit.set(Calendar.MILLISECOND, 999);
+        }
+        return limit;
+    }
+
+    /**
      * Stores the new initial time and clears result before reloading the wheels. The wheels then
-     * start from that time, and an earlier confirmation can't suppress the next cancel report.
+     * start from that time, or from the nearest limit if it is out of range, and an earlier
+     * confirmation can't suppress the next cancel report.
      */
     public void show(String initialTime) {
         this.initialTime = initialTime;
@@ -516,8 +636,8 @@
     }
 
     public String getSelectedDay() {
-        // Returns the adapter's label for the selected index, so index 14 on the day wheel gives
-        // "15".
+        // Returns the adapter's label for the selected index, so index 14 on a day wheel that
+        // starts at 1 gives "15".
         return findWheel(ViewIds.day).getAdapter().getItem(findWheel(ViewIds.day).getCurrentItem());
     }
 
@@ -557,7 +677,7 @@
     }
 
     public String getSelectedYear() {
-        // Label from the 1900..2100 adapter, so index 124 gives "2024".
+        // Label from the year adapter; with the default 1900..2100, index 124 gives "2024".
         return findWheel(ViewIds.year).getAdapter().getItem(findWheel(ViewIds.year).getCurrentItem());
     }
 
